KryoConfig relies on Kryo handing out the next free ID in call order, and files can only be read back if every SemSpect class gets the same ID each time. If one of SemSpect's own index or statistics classes is already registered when these methods run, for example because the shared registrar starts listing it, Kryo quietly keeps the old registration. No new ID is taken, and every later class silently gets a different ID. Files are then written or read with a shifted layout and nothing notices. Creating the Kryo instance should fail clearly in that case.

Today registerIndexClasses and registerStatisticsClasses call kryo.register( X.class ) for each SemSpect class, one after another. The class comments say the numbering comes from call order: each class registered without an explicit ID takes the next free ID. The registerAll comment adds that the shared classes from KryoRegistrar come first, so the index and statistics IDs start after them. The whole persistence layer rests on that. Every reader and writer builds its instance through createKryo, and a file is readable only when both sides assign the same IDs.

The weak spot is how Kryo's register(Class) treats a type it already knows. It looks the type up in the class resolver, and if a registration exists it returns it unchanged. It takes no new ID and it does not switch to the default serializer. So if KryoRegistrar, or anything else that touched the instance first, has already registered one of SemSpect's own classes, the call is a silent no-op. That class keeps whatever ID and serializer it had. Every class after it in these methods moves down by one slot compared with the layout the comments promise, and nothing reports it.

Here is an example. Say the shared registrar leaves the next free ID at N. With the present lines, OrderedCountedIndex gets N, MutablePositionedIndex N+1, PositionedIndex N+2, NodeSetHolder N+3 and LongPair N+4, and BaseCtcIndex follows at N+5. Now suppose KryoRegistrar also registers LongPair, under some ID K. Then LongPair stays at K, BaseCtcIndex gets N+4, and everything after it shifts as well. A file written before that change stores N+5 for a BaseCtcIndex. Read with the new instance, N+5 resolves to UniqueRepresentativeIndex, so the read fails somewhere deep inside deserialization or, worse, produces garbage. The reverse case, files written by the shifted instance, is just as broken. Either way the cause is far from the symptom.

I want the instance to refuse to exist in that state. Each SemSpect class should go through a small private helper. The helper asks kryo.getClassResolver() for an existing registration first. If there is one, it throws an IllegalStateException that names the class and the ID it already holds. If not, it calls kryo.register( type ) exactly as today. With the LongPair clash above, createKryo then stops with a message that LongPair is already registered with Kryo ID K. No file with a shifted layout is ever written or read. In the normal case nothing is registered twice, and the helper takes the same path as the present call. OrderedCountedIndex still gets N, LongPair N+4, BaseCtcIndex N+5 and so on, so the bytes of existing files stay readable.

I considered giving every class an explicit ID instead. That would make the numbering independent of KryoRegistrar. But the explicit numbers would have to equal the implicit ones that existing files already carry, and those depend on how many classes the shared registrar registers today. Picking fixed numbers risks changing the stored format, and saved data rests on it. A fail-fast check keeps the format exactly as it is and only turns a silent corruption into a clear error. Silently skipping the duplicate is what happens now. Overriding the existing registration would not bring back the lost ID either.

Two registrations are left as plain calls on purpose: Locale with LocaleSerializer and DescriptiveStatistics with DescriptiveStatisticsSerializer. They are library types, not SemSpect's own, and a shared registrar may well know them already. Kryo's register(Class, Serializer) on an existing registration replaces the serializer and keeps the ID, which is probably the intent of registering them here with a chosen serializer. Failing on them could break a setup that works today. The check covers only the project classes, which the shared registrar in its own package probably has no reason to list.

The helper throws instead of logging because a log line would still let the instance be used. Every caller in the program, from the store builder to the index generators and the property index, goes straight on to write or read with it. The exception type is a plain IllegalStateException from the standard library. The message carries the clashing class name and its existing ID, which is what a maintainer needs to find the other registration.

The helper stays private, so nothing public changes shape. registerIndexClasses, registerStatisticsClasses, setKryoCapacity and createKryo keep their signatures. The only visible difference for callers is that createKryo, and the two public register methods, may now throw when a project class was already registered. Today that should never happen, so every existing call to createKryo still returns a fully registered instance with the same IDs.

The comments need updating alongside. The header comment should say that a SemSpect class already known to the instance makes creation fail instead of shifting later IDs. The registerIndexClasses javadoc should say the same for its own classes and note that Locale keeps its serializer override. The registerAll javadoc should say that a SemSpect class already registered by KryoRegistrar stops creation rather than letting the index and statistics IDs start somewhere unexpected. The rest of registerAll and createKryo, including the capacity hints, references and generics settings, stays as it is.

There is one edge case. If someone calls registerIndexClasses twice on the same instance, the second call now throws at OrderedCountedIndex. Today it quietly does nothing. That is deliberate, since a second pass was never a correct use. Another edge is an instance that has already written unregistered classes with registration off. Kryo records implicit registrations for those, so the check would also report a SemSpect class registered that way. That is probably right as well, because such an instance cannot produce the documented layout.

A test should pin down two things. First, createKryo succeeds and the IDs of a few classes, for example OrderedCountedIndex, LongPair and HierarchyLevelWithValue, match what plain registration gives for the same call sequence, which guards the stored format. Second, a fresh Kryo with LongPair, or a statistics class such as DatasetStats, registered beforehand makes registerIndexClasses or registerStatisticsClasses throw IllegalStateException, and the message names the class. A third case can check that pre-registering Locale still works and ends with LocaleSerializer as its serializer.

@@ -4,11 +4,14 @@
  * classes from KryoRegistrar, then the index classes, then the statistics classes. It then turns
  * on reference tracking and turns off optimized generics. Kryo gives each class registered without
  * an explicit ID the next free ID in call order. A file written by one instance can therefore be
- * read only by an instance registered in the same sequence.
+ * read only by an instance registered in the same sequence. Kryo would quietly keep an existing
+ * registration for a class that is registered again, so a SemSpect class that is already known to
+ * the Kryo instance makes creation fail instead of shifting the IDs of every later class.
  */
 package de.cybenix.semspect.store.persistence;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.serializers.DefaultSerializers.LocaleSerializer;
 
 import de.cybenix.serialization.kryo.KryoFileIO;
@@ -54,38 +57,41 @@
     /**
      * Kryo numbers these classes in call order. Inserting a class in the middle shifts every later
      * ID and breaks files that are already written, while appending at the end keeps them.
+     * A SemSpect class here that is already registered throws an IllegalStateException, because
+     * it would take no new ID. Locale is registered as before, so its serializer replaces any
+     * earlier one.
      */
     public static void registerIndexClasses( Kryo kryo ) {
 
-        kryo.register( OrderedCountedIndex.class );
-        kryo.register( MutablePositionedIndex.class );
-        kryo.register( PositionedIndex.class );
+        registerOwnClass( kryo, OrderedCountedIndex.class );
+        registerOwnClass( kryo, MutablePositionedIndex.class );
+        registerOwnClass( kryo, PositionedIndex.class );
 
-        kryo.register( NodeSetHolder.class );
+        registerOwnClass( kryo, NodeSetHolder.class );
 
-        kryo.register( LongPair.class );
+        registerOwnClass( kryo, LongPair.class );
 
         // CtC indices
-        kryo.register( BaseCtcIndex.class );
-        kryo.register( UniqueRepresentativeIndex.class );
-        kryo.register( MaterializedCtcIndex.class );
-        kryo.register( CtcConnectionManager.class );
-        kryo.register( CtcPositionOffsets.class );
+        registerOwnClass( kryo, BaseCtcIndex.class );
+        registerOwnClass( kryo, UniqueRepresentativeIndex.class );
+        registerOwnClass( kryo, MaterializedCtcIndex.class );
+        registerOwnClass( kryo, CtcConnectionManager.class );
+        registerOwnClass( kryo, CtcPositionOffsets.class );
 
         // Container index
-        kryo.register( ContainerIndex.class );
+        registerOwnClass( kryo, ContainerIndex.class );
 
         // Class label manager
-        kryo.register( LabelCache.class );
+        registerOwnClass( kryo, LabelCache.class );
 
         // Sorted resources index
-        kryo.register( ResourcesSortedByLiteralsIndex.class );
+        registerOwnClass( kryo, ResourcesSortedByLiteralsIndex.class );
 
         // Property manager
-        kryo.register( PropertyIndex.class );
+        registerOwnClass( kryo, PropertyIndex.class );
 
         // CtC representative index
-        kryo.register( CtcRepresentativeIndex.class );
+        registerOwnClass( kryo, CtcRepresentativeIndex.class );
 
         // Locale is registered with Kryo's own LocaleSerializer instead of the default field
         // serializer.
@@ -95,21 +101,21 @@
     public static void registerStatisticsClasses( Kryo kryo ) {
 
         // SemSpect Exploration Stats
-        kryo.register( SemSpectExplorationStats.class );
-        kryo.register( DatasetStats.class );
-        kryo.register( RDFClassHierarchyWithInstancesStats.class );
-        kryo.register( PropertyManagerStats.class );
-        kryo.register( CtCIndicesStats.class );
-        kryo.register( PVIndicesStats.class );
-        kryo.register( StringLiteralLanguageSortingIndexStats.class );
-        kryo.register( PropertyHierarchyStats.class );
-        kryo.register( IndicesIDManagerStats.class );
-        kryo.register( MemoryConsumptionStats.class );
+        registerOwnClass( kryo, SemSpectExplorationStats.class );
+        registerOwnClass( kryo, DatasetStats.class );
+        registerOwnClass( kryo, RDFClassHierarchyWithInstancesStats.class );
+        registerOwnClass( kryo, PropertyManagerStats.class );
+        registerOwnClass( kryo, CtCIndicesStats.class );
+        registerOwnClass( kryo, PVIndicesStats.class );
+        registerOwnClass( kryo, StringLiteralLanguageSortingIndexStats.class );
+        registerOwnClass( kryo, PropertyHierarchyStats.class );
+        registerOwnClass( kryo, IndicesIDManagerStats.class );
+        registerOwnClass( kryo, MemoryConsumptionStats.class );
         // The commons-math DescriptiveStatistics type is written by the project's
         // DescriptiveStatisticsSerializer rather than by Kryo's default.
         kryo.register( DescriptiveStatistics.class, new DescriptiveStatisticsSerializer() );
-        kryo.register( DescriptiveStats.class );
-        kryo.register( HierarchyLevelWithValue.class );
+        registerOwnClass( kryo, DescriptiveStats.class );
+        registerOwnClass( kryo, HierarchyLevelWithValue.class );
     }
 
     public static void setKryoCapacity( Kryo kryo, int capacity ){
@@ -118,7 +124,9 @@
 
     /**
      * The order of these three calls fixes the IDs. Shared classes come first, so index and
-     * statistics IDs start after them.
+     * statistics IDs start after them. If KryoRegistrar already registers one of SemSpect's own
+     * classes, the index or statistics registration throws an IllegalStateException rather than
+     * continuing with shifted IDs.
      */
     private static void registerAll( Kryo kryo ) {
         KryoRegistrar.registerAll( kryo );
@@ -148,4 +156,21 @@
         return kryo;
     }
 
+    /**
+     * Registers one of SemSpect's own classes so that it takes the next free ID. Kryo's register
+     * returns an existing registration unchanged, which would leave the class on the ID and
+     * serializer chosen elsewhere and give every later class a different ID than this order
+     * promises. Such a clash is reported at once instead of producing files that no correctly
+     * registered instance can read.
+     */
+    private static void registerOwnClass( Kryo kryo, Class<?> type ) {
+        Registration existing = kryo.getClassResolver().getRegistration( type );
+        if ( existing != null ) {
+            throw new IllegalStateException( "Class " + type.getName()
+                    + " is already registered with Kryo ID " + existing.getId()
+                    + "; SemSpect classes must be registered only once, in the order of KryoConfig" );
+        }
+        kryo.register( type );
+    }
+
 }
